The soundboard forgets which category the user picked. Leaving the screen and coming back, for example after opening the publisher page through the "more" button, always jumps back to the first category. Rotating the device does the same, because the activity is recreated. Someone browsing the third category then finds the buttons silently playing different sounds than a moment ago.

The screen should come back to the category that was selected last, both when it becomes visible again and after it is recreated. A fresh launch should still open on the first category.

Today `onStart` ends with `showCategory(0)`, and its doc comment says so outright: every time the activity becomes visible it returns to the first category. `showCategory` does more than swap images. It sets `iViewLeft` to the border drawable for the category, marks that category's tab as "on", and re-registers all eight button listeners so that each plays `soundCategory*BUTTONS + n`. Calling it with 0 in `onStart` therefore resets both what the user sees and what the buttons play. Nothing records which category was chosen, so there is nothing else `onStart` could use.

Take a concrete case. The user taps the third category, so `showCategory(2)` runs. Button index 3 now plays flat index 2*8+3 = 19. The user taps "more", which starts a view intent, and then comes back. `onStart` runs `showCategory(0)`: the border becomes `left_border_1` and the same button plays index 3. After my change the activity remembers 2, `onStart` calls `showCategory(2)`, the border stays `left_border_3`, and the button still plays 19. Rotating the device behaves the same way. The activity is recreated, and today it lands on category 0. With the saved state it restores 2.

I keep the selection in one field, `currentCategory`, and set it at the top of `showCategory`. Every way of changing category passes through that method, since the tab listeners call it. The field therefore cannot drift from what is on screen, and I do not have to touch the four tab listeners individually. For recreation I add `onSaveInstanceState`, which writes the field into the bundle under a constant key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The value has to be in the field before `onStart` runs, and `onCreate` always runs first.

I considered `SharedPreferences` so the choice would survive a full restart. The task explicitly wants a fresh launch to open on the first category, though, and the instance-state bundle matches that scope exactly: it exists for recreation and is absent on a cold start. Another option was to call `showCategory` directly from `onCreate` with the restored value. That would run the whole method twice per start, because `onStart` calls it anyway, and it would still leave the return-from-background case unsolved. Having `onStart` use the field covers both paths with one call.

The restored integer is checked against `0 <= saved < CATEGORIES` before it is used. It indexes `category[]`, and `soundCategory*BUTTONS` indexes `soundPool`, so a stray value would crash in `showCategory`. Anything out of range falls back to the default of 0. The `getInt` default is also 0, so a bundle without the key behaves like a fresh launch.

There is one edge case around loading. A recreated activity starts a new loader thread, and its tabs beyond the first are probably hidden in the layout until the loader reveals them. A restored category of 2 or 3 can therefore be active while its tab is not yet visible. The border image still shows which category is current, so the screen is not misleading. Until that category's loads are issued, its entries in `soundPool` are probably still 0 and playing them does nothing. That already happens today when the first category is used right after launch, so I leave the loading logic alone rather than revealing tabs early.

Beyond the new field, the key constant and `onSaveInstanceState`, three things change. The `onStart` doc comment and its inline comment must stop promising a return to the first category. `onStart` passes the field instead of 0. `showCategory` stores its argument. The public signature of `showCategory` and its behaviour for callers stay the same. It now also updates the remembered selection, which is the intent. The launch paths that start this activity by class pass no extras, so they are unaffected and a first launch still shows category 0.

A test should pin down four things. A fresh launch shows category 0. After selecting category 2 and stopping and restarting the activity, the border is `left_border_3` and button 3 plays the sound at index 19. After recreation with saved state the same holds. A bundle carrying an out-of-range value such as 7 falls back to category 0 instead of throwing.

@@ -29,6 +29,9 @@
 	private SoundPool sPool;
 	private int soundPool[];
 	private InAppSpot appSpot;
+	// The category shown last; kept across onStart and configuration changes.
+	private int currentCategory = 0;
+	private static final String STATE_CATEGORY = "currentCategory";
 	
 	private final int BUTTONS = 8, CATEGORIES = 4;
 	private Context context;
@@ -43,6 +46,13 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		/* restore the category shown before the activity was recreated, e.g. after a rotation */
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (saved >= 0 && saved < CATEGORIES)
+				currentCategory = saved;
+		}
 
 		/* screen main_fartsoundboard.xml to use as an content for this activity */
 		setContentView(R.layout.main_fartsoundboard);
@@ -117,14 +127,22 @@
 	}
 	
 	/**
-	 * Runs each time the activity becomes visible again, so it always returns to the first
-	 * category.
+	 * Runs each time the activity becomes visible again. It shows the category selected last,
+	 * which is the first category on a fresh launch.
 	 */
 	public void onStart() {
 		super.onStart();
 
-		/* show first category after launching */
-		showCategory(0);
+		/* show the category selected last; the first one after launching */
+		showCategory(currentCategory);
+	}
+
+	/**
+	 * Remembers the selected category so a recreated activity shows it again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	/**
@@ -134,6 +152,9 @@
 	 */
 	public void showCategory(final int soundCategory) {
 		
+		/* remember the selection for onStart and for a recreated activity */
+		currentCategory = soundCategory;
+
 		/* show the correct resource for the current category */
 		int identifier = getResources().getIdentifier("left_border_"+(soundCategory+1), 
 				"drawable", getPackageName());
